A Context can only be converted to JSON one at a time, so a client sharing several pieces of state has to assemble the list itself. Let callers turn a group of contexts into one JSON array, in the order given, so that every sender builds it the same way.

Today the conversion offered here is the instance method toJsonObject(), which returns one JSONObject for one Context. A client rarely has just one thing to report, so whoever holds a set of contexts has to create the array, loop, and collect the results. That loop knows nothing beyond what Context already knows, and if it is written in several places the copies can drift on order or on what an empty set produces.

I want a static method on Context that takes an Iterable and returns a JSONArray, calling toJsonObject() on each element. Reusing that method matters: PlaybackStateContext supplies its own getPayload(), and any subclass that customises its JSON should look the same alone as inside the array. Iterable with a wildcard accepts a list of a single subclass as well as a mixed one, and needs no java.util import. A separate collection class would be too much for one loop.

With a list of two contexts, A then B, the present code gives a caller two separate JSONObjects after two calls. The new method gives one array of length 2, with A's object at index 0 and B's at index 1. An empty list gives an empty array, not null. I keep equal contexts as separate entries, because choosing which one wins is a decision for the caller, and I say so in the comment. A null argument is rejected through Preconditions.notNull, and a null element fails when toJsonObject() is called on it. A JSONException from any element propagates, so no partial array is returned.

The only other thing needed is the JSONArray import. The signature of toJsonObject() stays as it is, so existing callers are unaffected. A test should pin down the order of two different contexts, that each entry has the same content as that context's own toJsonObject(), the empty case, and that two equal contexts yield two entries.

@@ -2,6 +2,7 @@
 
 import com.amazon.alexa.voice.core.internal.util.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,24 @@
   }
 
   /**
+   * Return the given contexts as a {@link JSONArray}, for clients that share several at once.
+   * Each context contributes its {@link #toJsonObject()} result, in iteration order. Equal
+   * contexts are not merged, and an empty input gives an empty array.
+   *
+   * @param contexts the contexts to convert, must be non-null and contain no null elements
+   */
+  public static JSONArray toJsonArray(final Iterable<? extends Context> contexts)
+      throws JSONException {
+    Preconditions.notNull(contexts, "contexts == null");
+
+    final JSONArray json = new JSONArray();
+    for (final Context context : contexts) {
+      json.put(context.toJsonObject());
+    }
+    return json;
+  }
+
+  /**
    * Return this Context in the JSONObject format
    */
   public JSONObject toJsonObject() throws JSONException {
